The program profile beans report a count of 0 in two different situations: when the response says the number is zero, and when it gives no number at all. This affects the echo count, the follower count and the contents count. A screen therefore cannot avoid claiming "0 followers" for a program whose count is simply unknown.

Callers need to be able to tell a reported zero from a missing count, and to return a count to the unreported state when a bean is reused. Existing reads must keep answering 0 when no number was given, and existing setters must keep working as they are.

The three counts, EchoCount, FollowerCount and Count, are primitive int fields. A primitive always holds something, so a freshly created bean already holds 0 in each of them, before anyone has said anything about echoes, followers or contents. The comment on EchoCount admits as much: an absent value reads as 0. That is a fair description of the storage, but it also describes a loss of information that nothing downstream can repair.

The getters make the loss final. getEchoCount(), getFollowerCount() and getCount() return the field directly, so a caller sees 0 and has no second source to consult. For a follower count this matters, because "nobody follows this program" and "the service did not say" are different statements. Showing the first when only the second is true is wrong on the face of the data.

Take a follow branch that arrives with CanFollow true and FollowText "Follow" but no FollowerCount. Under the present lines getFollowerCount() gives 0. Take a second branch, identical except that it carries FollowerCount 0. That also gives 0, and the two beans are indistinguishable. With the new lines both still give 0 from the getter, but hasFollowerCount() gives false for the first and true for the second. A third branch with 1250 gives 1250 both before and after, and the new question answers true.

The cause is the field type, so that is where I make the correction. Each of the three fields becomes an Integer that is null until a value arrives. The field names stay exactly as they are, capitals included, because they probably match the keys of the response and are filled by a mapper that goes by field name. Renaming them would risk breaking the parse for no gain.

I considered leaving the int in place and having the setter raise a flag beside it. That works only when values come in through the setter. If the mapper writes fields directly, as the naming suggests, the flag would stay false for every parsed response and the answer would be wrong in precisely the case that matters. A nullable field carries its own evidence, whichever route fills it.

Another option is to start the field at -1 and treat that as unknown. The getter would then either leak -1 to callers that expect 0 today or translate it, and a real -1 passed to the setter would be taken for a missing number. The setters accept any int without checking it, so I do not want to reserve one of those values. Null is outside the range and collides with nothing.

Returning Integer from the getters would be the shortest way to expose the difference, but it is not compatible. Code that assigns the result to an int would compile and then fail on unboxing whenever the count is missing. So the getters keep their int return type and turn null into 0, which is what they give now for an unset count. Anyone who does not care about the distinction sees no difference.

The distinction is exposed through hasEchoCount(), hasFollowerCount() and hasCount(). I choose the has prefix over is deliberately. A boolean method starting with is looks like a bean property, and a mapper that works from accessors could write it out as an extra value next to the real ones. A has method is outside that convention and stays a plain question to the object.

The setters keep their int parameter. Passing 0 through one of them is an explicit statement, so it counts as reported, and I say so in the comment because it is the one point a reader might guess wrongly. Their bodies need no change, since the int is boxed on assignment. I decide against an additional setter taking Integer: two setters for one property can confuse tools that look accessors up by name.

An int setter cannot express "unknown", though, and that leaves a gap once a bean is reused. Suppose a bean holds 1250 and is refreshed in place from a branch that gives no number. Skipping the setter would leave 1250 standing, and calling it with the getter's 0 would turn the missing count into a reported zero. That is the same confusion again, one step later. The clear methods close it: after clearFollowerCount() the getter gives 0 and hasFollowerCount() gives false, just as on a new bean.

The contents count deserves a word of its own, because it sits beside CountText. The two are stored separately, so a response may give the text and leave out the number, or the reverse. hasCount() speaks only about the number. I do not try to derive one from the other: the text is a display string, and guessing a number out of it would invent data. The comment on the field keeps that separation explicit.

One side effect needs stating. Code that reads these fields by reflection now finds Integer instead of int and may find null. In the same way, a mapper that writes a bean out from its fields may omit an unset count, or write null, where it writes 0 today. Reading such text back still gives 0 from the getter. The beans hold a response, so writing them out is probably rare, but whether anything does so still has to be checked.

The comments have to move with the behaviour. The note on EchoCount that calls it an int becomes false, as does the one on Count, so both are rewritten around the null state. The summary at the top says that unset fields stay null, 0 or false; for these three the stored value is now null while the getter gives 0, so it should speak of what fields read as and mention that the counts remember whether they were set.

A test should cover each of the three counts in the same four states. A new bean gives 0 and has false; after setting 0 it gives 0 and has true; after setting 1250 it gives 1250 and has true; after clearing it gives 0 and has false again. It is also worth parsing one response without a FollowerCount and one with an explicit 0 through the mapper the program really uses, since that is the path where the fix has to hold. A null in the response should count as missing, and that is worth pinning down there too.

@@ -5,7 +5,9 @@
  * are distinct from the same-named ones in ProgramDetailCallBack and cannot be assigned across.
  * Here the item carries a BannerImage and no Index, its PlayBean adds StartTime, and its
  * properties hold only location and tier, with location reduced to a display name. Setters store
- * values unchecked, and unset fields stay null, 0 or false.
+ * values unchecked, and unset fields read as null, 0 or false. The three counts, EchoCount,
+ * FollowerCount and Count, also remember whether they were set, so a reported 0 can be told from
+ * a number that was never given.
  */
 package com.zentalia.tuneIn.bean.callback;
 
@@ -301,9 +303,10 @@
 
                 private boolean CanEcho;
                 /**
-                 * An int, so an absent value reads as 0.
-                 */
-                private int EchoCount;
+                 * Null until a value arrives, which keeps a missing count apart from a reported 0.
+                 * getEchoCount() turns null into 0, and hasEchoCount() tells the two cases apart.
+                 */
+                private Integer EchoCount;
                 private String Scope;
                 private String TargetItemId;
                 private String Url;
@@ -316,12 +319,36 @@
                     this.CanEcho = CanEcho;
                 }
 
+                /**
+                 * Returns 0 both for a reported 0 and for a count that was never given. Ask
+                 * hasEchoCount() first where the difference matters.
+                 */
                 public int getEchoCount() {
-                    return EchoCount;
-                }
-
+                    return EchoCount == null ? 0 : EchoCount;
+                }
+
+                /**
+                 * Returns true once a count has been given, even if that count is 0, and false
+                 * while it is missing.
+                 */
+                public boolean hasEchoCount() {
+                    return EchoCount != null;
+                }
+
+                /**
+                 * Any value passed here counts as given, 0 included. Use clearEchoCount() to say
+                 * that the count is not known.
+                 */
                 public void setEchoCount(int EchoCount) {
                     this.EchoCount = EchoCount;
+                }
+
+                /**
+                 * Returns the count to its missing state, after which getEchoCount() returns 0 and
+                 * hasEchoCount() returns false.
+                 */
+                public void clearEchoCount() {
+                    this.EchoCount = null;
                 }
 
                 public String getScope() {
@@ -392,7 +419,12 @@
 
                 private boolean CanFollow;
                 private String FollowText;
-                private int FollowerCount;
+                /**
+                 * Null until a value arrives, so a program with no followers differs from one whose
+                 * follower count was not given. getFollowerCount() turns null into 0, and
+                 * hasFollowerCount() tells the two cases apart.
+                 */
+                private Integer FollowerCount;
                 private String GuideId;
                 private boolean IsFollowing;
 
@@ -412,12 +444,36 @@
                     this.FollowText = FollowText;
                 }
 
+                /**
+                 * Returns 0 both for a reported 0 and for a count that was never given. Ask
+                 * hasFollowerCount() before showing the number as a fact.
+                 */
                 public int getFollowerCount() {
-                    return FollowerCount;
-                }
-
+                    return FollowerCount == null ? 0 : FollowerCount;
+                }
+
+                /**
+                 * Returns true once a count has been given, even if that count is 0, and false
+                 * while it is missing.
+                 */
+                public boolean hasFollowerCount() {
+                    return FollowerCount != null;
+                }
+
+                /**
+                 * Any value passed here counts as given, 0 included. Use clearFollowerCount() to
+                 * say that the count is not known.
+                 */
                 public void setFollowerCount(int FollowerCount) {
                     this.FollowerCount = FollowerCount;
+                }
+
+                /**
+                 * Returns the count to its missing state, after which getFollowerCount() returns 0
+                 * and hasFollowerCount() returns false.
+                 */
+                public void clearFollowerCount() {
+                    this.FollowerCount = null;
                 }
 
                 public String getGuideId() {
@@ -655,10 +711,11 @@
             public static class ContentsBean {
 
                 /**
-                 * Count is an int with a separate CountText string, and the class keeps no link
-                 * between them.
-                 */
-                private int Count;
+                 * Null until a value arrives. getCount() turns null into 0, and hasCount() tells a
+                 * missing count from a reported 0. CountText is a separate string, and the class
+                 * keeps no link between them, so either may be given without the other.
+                 */
+                private Integer Count;
                 private String CountText;
                 private String DisplayName;
                 /**
@@ -667,12 +724,36 @@
                 private boolean RequiresAuth;
                 private String Url;
 
+                /**
+                 * Returns 0 both for a reported 0 and for a count that was never given. Ask
+                 * hasCount() first where the difference matters.
+                 */
                 public int getCount() {
-                    return Count;
-                }
-
+                    return Count == null ? 0 : Count;
+                }
+
+                /**
+                 * Returns true once a count has been given, even if that count is 0. It says
+                 * nothing about CountText.
+                 */
+                public boolean hasCount() {
+                    return Count != null;
+                }
+
+                /**
+                 * Any value passed here counts as given, 0 included. Use clearCount() to say that
+                 * the count is not known.
+                 */
                 public void setCount(int Count) {
                     this.Count = Count;
+                }
+
+                /**
+                 * Returns the count to its missing state, after which getCount() returns 0 and
+                 * hasCount() returns false. CountText is left as it is.
+                 */
+                public void clearCount() {
+                    this.Count = null;
                 }
 
                 public String getCountText() {
